Completing a transfer on the details screen overlaps badly with anything else the user does. A second tap on complete finishes the transfer again and navigates back twice, going back while completion runs can do the same, and completion does not wait for amount, product or note changes still being saved.

Completion should run once, wait for those pending changes, and leave the screen at most once. Bulk amount changes, added products and the scanner should be ignored while it runs. User notes must still be saved. The screen also needs to know that completion is in progress.

The implementation is a thin forwarder today. complete calls app.completeTransfer with the transfer id and, once that returns, calls app.navigateBack. The forwarder's own navigateBack goes straight to app, and the amount, product and note actions do the same. Nothing remembers that any of these suspending calls is still running, so each action behaves as if it were the only one.

That matters most for completion, because it is the one action here made of two steps with a suspension between them. The details screen presumably stays up while app.completeTransfer runs, so the user can still tap things. Each tap probably arrives as its own coroutine, and the forwarder lets them interleave freely.

Take two calls to complete for transfer "t1", the second arriving before the first completion call has returned. Under the present code app.completeTransfer("t1") is called twice, and each of the two coroutines then calls app.navigateBack. The second navigation probably closes whichever screen lies beneath the details. With the new code the second call finds isCompleting true and returns at once, so app sees one completion and one navigation.

Going back has the same flaw. If the user goes back during a completion that keeps running, app.navigateBack is called for the tap and again when the completion returns. Whether it does keep running depends on the scope the caller launches in, which still has to be checked. I would rather make the forwarder right in both cases than rely on the scope being cancelled.

The third overlap concerns data rather than navigation. Suppose completeAllAmounts is called with the ids "a" and "b" and the type DELIVER, and complete follows while that call is suspended. At present app.completeTransfer is invoked immediately, while the two amounts may still be on their way. With the new code the bulk change raises runningChanges from 0 to 1, complete waits, and app.completeTransfer is invoked only after the count is back at 0.

For that wait I prefer a count to a mutex around every action. A mutex would also put the changes in line behind one another, which nobody needs, and it could block for good if one app call ever waits for something that another action supplies. With a count, amount and product changes keep running side by side as they do now, and only completion waits. MutableStateFlow suits this because its update is atomic and first gives a suspending wait that returns immediately when the value is already 0.

What happens to actions that arrive during a completion is a choice. Queueing them would apply them to a transfer that has just been completed, which is hardly what the user means. Bulk amount changes and added products are therefore skipped while isCompleting is true. The scanner is skipped too, since opening it could put another screen on top just before the completion navigates back, and that navigation would then probably close the scanner instead of the details.

User notes are the exception. A note is text somebody has typed, and dropping it silently would be worse than the overlap. updateAmountUserNote is therefore always forwarded, but it is counted like the other changes. A note that is already being saved, or that arrives while completion is still waiting, delays the completion. One that arrives later runs beside app.completeTransfer, as it can today. The distinction between a null note and an empty string is not affected.

The scanner call itself is not counted. I don't know how long app.handleScanning stays suspended, and it may well last as long as the scanner is open. If completion waited for it, the complete button could appear dead. Leaving it out of the count keeps that case as it is now, while skipping new scanner requests during a completion covers the harmful direction.

Leaving the screen goes through a small helper with a hasLeft flag while a completion runs. Whoever asks first, the user or the completion, triggers app.navigateBack, and the other request does nothing. The flag is reset at the start of each completion and is only consulted during one, so an ordinary back action outside a completion is forwarded every time. I deliberately do not keep it set forever, because a navigation that for some reason does not leave the screen would then lock the user in.

Failure and cancellation need care. Clearing isCompleting in a finally block means an exception from app.completeTransfer still reaches the caller, no navigation follows, and the user can try again. The count is lowered in a finally block as well, otherwise one failed note would make every later completion wait forever. A failed change therefore does not prevent completion. It reports its error to its own caller, and turning it into a veto would be a new rule that I don't want to introduce here.

The screen has to see the state in order to disable its buttons or show progress, so isCompleting belongs on the interface. I back it with mutableStateOf, which lets a composable read it as a plain Boolean and recompose when it changes. The interface supplies false as the default, so any other implementation, perhaps a preview or a test double, still compiles. The state sits in the class body and not beside app and transferId in the constructor, so equality keeps resting on those two. The check and the assignment at the start of complete are not atomic across threads. They have no suspension point between them, and UI actions probably run on the main thread, so I consider that sufficient.

Callers need no changes. The screen's helpers call interaction.complete(), interaction.navigateBack() and the rest with the same arguments as before, and no signature differs. What they can notice is that complete may take longer when changes are pending, and that some calls return without effect during a completion. Disabling the matching buttons through isCompleting is a sensible follow-up in the screen itself.

Tests should use a fake app whose calls suspend until released. One should start complete twice and expect a single completion and a single navigation, and another should go back during a completion and expect one navigation in total. A third should hold a bulk change open and check that the completion call comes only after its release. Beyond those, I would pin that a scanner request or an added product during completion never reaches app while a note does, and that a failing completion leaves isCompleting false and allows a second attempt.

@@ -5,24 +5,41 @@
  * parameter for that transfer and stays null until the first emission. Where a transfer type is
  * given, DELIVER selects the DELIVERY use case, any other type selects RETURN, and null does
  * nothing.
+ *
+ * Completing the transfer first waits for changes to the transfer that are still running, cannot be
+ * started twice at once, and leaves the screen at most once. While it runs, bulk amount changes,
+ * added products and the scanner are ignored; user notes are still forwarded so no text is lost.
  */
 package de.tormetra.widrive.shared.ui.transfer_details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.tormetra.widrive.api.type.DeliveryNoteUsecase
 import de.tormetra.widrive.app.model.PackingUnit
 import de.tormetra.widrive.app.model.TransferTypeEnum
 import de.tormetra.widrive.app.model.local.AddProductViewMode
 import de.tormetra.widrive.shared.ui.AppStable
 import de.tormetra.widrive.shared.ui.LocalApp
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 interface TransferDetailsUiInteraction {
     val param: State<TransferDetailsUiParam?>
         @Composable get
+
+    /**
+     * True from the start of [complete] until it has finished, failed or been cancelled. A composable
+     * that reads it recomposes when it changes.
+     */
+    val isCompleting: Boolean
+        get() = false
 
     suspend fun navigateBack()
     suspend fun complete()
@@ -54,6 +71,16 @@
     val app: AppStable,
     val transferId: String
 ) : TransferDetailsUiInteraction {
+    // The progress state is kept out of the constructor, so it takes no part in equality.
+    override var isCompleting by mutableStateOf(false)
+        private set
+
+    // Whether the screen has been left since the current completion started.
+    private var hasLeft = false
+
+    // Number of changes to the transfer that were handed to app and have not returned yet.
+    private val runningChanges = MutableStateFlow(0)
+
     override val param: State<TransferDetailsUiParam?>
         @Composable get() {
             // Remembering the mapped flow keeps it across recompositions; without this, each
@@ -64,13 +91,48 @@
         }
 
     override suspend fun navigateBack() {
-        app.navigateBack()
+        if (isCompleting) {
+            leaveOnce()
+        } else {
+            app.navigateBack()
+        }
     }
 
     override suspend fun complete() {
-        // Navigation happens only after the completion call has returned.
-        app.completeTransfer(transferId)
-        app.navigateBack()
+        if (isCompleting) return
+        isCompleting = true
+        hasLeft = false
+        try {
+            // Changes that are still running belong to the transfer being completed.
+            runningChanges.first { it == 0 }
+            // Navigation happens only after the completion call has returned.
+            app.completeTransfer(transferId)
+            leaveOnce()
+        } finally {
+            isCompleting = false
+        }
+    }
+
+    private suspend fun leaveOnce() {
+        if (!hasLeft) {
+            hasLeft = true
+            app.navigateBack()
+        }
+    }
+
+    private suspend fun changeUnlessCompleting(change: suspend () -> Unit) {
+        if (!isCompleting) {
+            trackChange(change)
+        }
+    }
+
+    private suspend fun trackChange(change: suspend () -> Unit) {
+        runningChanges.update { it + 1 }
+        try {
+            change()
+        } finally {
+            runningChanges.update { it - 1 }
+        }
     }
 
     override suspend fun completeAllAmounts(ids: List<String>, transferTypeEnum: TransferTypeEnum?) {
@@ -81,21 +143,23 @@
             } else {
                 DeliveryNoteUsecase.RETURN
             }
-            app.completeAllAmounts(ids, usecase)
+            changeUnlessCompleting { app.completeAllAmounts(ids, usecase) }
         }
     }
 
     override suspend fun uncompleteAllAmounts(ids: List<String>) {
-        app.uncompleteAllAmounts(ids)
+        changeUnlessCompleting { app.uncompleteAllAmounts(ids) }
     }
 
     override suspend fun addDepositProduct(name: String, packingUnitId: String) {
         // Deposit products always use the RETURN use case.
-        app.addProductToTransfer(transferId, name, DeliveryNoteUsecase.RETURN, packingUnitId)
+        changeUnlessCompleting {
+            app.addProductToTransfer(transferId, name, DeliveryNoteUsecase.RETURN, packingUnitId)
+        }
     }
 
     override suspend fun openScanner(transferTypeEnum: TransferTypeEnum?) {
-        if (transferTypeEnum != null) {
+        if (transferTypeEnum != null && !isCompleting) {
             val usecase = if (transferTypeEnum == TransferTypeEnum.DELIVER) {
                 DeliveryNoteUsecase.DELIVERY
             } else {
@@ -108,7 +172,9 @@
     override suspend fun addProductWithPackingUnit(pu: PackingUnit, useCase: DeliveryNoteUsecase) {
         // A packing unit whose product name is null or empty is skipped without any call.
         if (pu.productLabel.productName?.isNotEmpty() == true) {
-            app.addProductToTransferWithPackingUnit(transferId, useCase, pu)
+            changeUnlessCompleting {
+                app.addProductToTransferWithPackingUnit(transferId, useCase, pu)
+            }
         }
     }
 
@@ -120,7 +186,7 @@
         app.changeAddProductViewMode(mode)
     }
 
-    override suspend fun updateAmountUserNote(amountId: String, note: String?) {
+    override suspend fun updateAmountUserNote(amountId: String, note: String?) = trackChange {
         // A null note deletes the stored note, while an empty string is still saved as a note.
         if (note != null) {
             app.addUserNoteToAmount(amountId, note)
